The Baidu rewarded-video loader can report the same outcome more than once, or report two outcomes that contradict each other. A late cache-failure callback can follow a success that was already passed on, which records a load failure and moves on to the next ad source even though this ad is ready. A second show callback reports a bidding win again. A bidding loss can be sent after a win has already gone out. Each load should end in exactly one result, success or failure. Each ad should send Baidu exactly one bidding result, win or loss.

The loader wraps a single RewardVideoAd and turns its callbacks into calls on adListener and on the loader chain. Two kinds of outcome pass through it. The first is the load result. A successful cache in onVideoDownloadSuccess records the parsed eCPM when bidding and then calls adListener.onAdLoaded(). A failure in onAdFailed or onVideoDownloadFailed calls loadFailStat and then loadNext(). The second is the bidding result. onAdShow calls biddingSuccess with the ad's own eCPM level when bidding, and biddingECPMLoss calls biddingFail with the text from describeEcpmState().

Nothing in these lines ties those callbacks together. Each one acts on its own. Nothing records that a load has already ended or that a bidding result has already been sent. Every callback therefore trusts the SDK to call it once, in a sensible order, and never to call a contradictory one afterwards.

The worst case is the load result. Suppose the SDK reports a successful cache and later also reports onVideoDownloadFailed, or onAdFailed. Today adListener.onAdLoaded() runs first. Then loadFailStat runs and loadNext() starts the next source, even though the worker was already told this ad is ready. The waterfall moves on from an ad that was counted as loaded, and the failure statistics count a load that succeeded. The reverse order is just as wrong. A failure has already advanced the chain, and then a late success runs onAdLoaded for a loader the chain has given up on.

The bidding side has the same flaw. biddingSuccess sits inside onAdShow with only an isBidding() and a null check, so every show callback sends it again. biddingECPMLoss checks only that rewardVideoAd is not null, so a loss can go out after a win has already been sent for the same ad, or a win after a loss. The platform should get one verdict per bid, not a win followed by a loss.

I want each of the two outcomes to go out exactly once for each RewardVideoAd instance. I will keep two flags on the loader, loadResultDelivered and biddingResultReported. All paths that report a load result or a bidding win will go through a few small private methods that check and set these flags. deliverLoadSuccess holds what onVideoDownloadSuccess does today: the eCPM bookkeeping under isBidding() and then adListener.onAdLoaded(). deliverLoadFailure holds loadFailStat(msg) followed by loadNext(), in that order. reportBiddingWin holds the existing debug log and the biddingSuccess call, and now also checks isBidding() and the null case itself. Each method returns at once if its flag is already set. Otherwise it sets the flag before doing any work.

Both failure callbacks now call deliverLoadFailure. onVideoDownloadFailed passes the same decoded string it passes to loadFailStat today, and onAdFailed passes msg. Each callback still keeps its own error log line, so the logs look as they do now. onAdShow keeps its info log and its adListener.onAdShowed() call, and replaces the inline bidding block with reportBiddingWin(). biddingECPMLoss adds "not already reported" to its condition and sets the flag before it logs and calls biddingFail, so the log and the call do not change.

The flags have to start clean for each new ad. loadAfterInit builds a fresh RewardVideoAd every time it runs, so it clears both flags before it constructs the new instance. A loader that loads again therefore gets a fresh chance to report both outcomes. I set the flag before the work, not after, for a reason: loadNext() and adListener.onAdLoaded() hand control to other code. If that code somehow called back into this loader, the outcome would still count as delivered.

I considered a different fix: checking a state field inside each callback and leaving the bodies inline. That would scatter the same check across four callbacks and biddingECPMLoss. The next callback someone adds could easily miss it. Having each load result pass through one method that owns both the flag and the side effects keeps that invariant in a single place. It also removes the copy of loadFailStat-then-loadNext that the two failure callbacks share today.

I also considered guarding the show-time callbacks: onAdShowed, onVideoFinish, onRewardFinish and onAdClosed. Whether those can repeat depends on the SDK and on what the worker expects across repeated shows. That is a separate question from whether the load and the bid end in one verdict, so I leave those callbacks alone. Only the bidding part of onAdShow changes, because it is a bidding outcome.

Here is a first example, in bidding mode. The cache succeeds, and then onVideoDownloadFailed fires. Today setCurADSourceEcpmPrice runs, then adListener.onAdLoaded(), then loadFailStat with the decoded string, then loadNext(). Afterwards this ad is both loaded and failed, and the next source is loading. With the change, deliverLoadSuccess sets loadResultDelivered, records the price and calls onAdLoaded(). The later failure only writes its error log, deliverLoadFailure returns at once, and loadNext() is never called.

A second example, also in bidding mode. onAdShow fires twice, and then biddingECPMLoss arrives with some winLoader. Today biddingSuccess is called twice with rewardVideoAd.getECPMLevel(), and then biddingFail is called with describeEcpmState(). That makes three reports, and they contradict each other. With the change, the first onAdShow sends one biddingSuccess and sets biddingResultReported. The second onAdShow still calls adListener.onAdShowed(), but sends nothing to Baidu. biddingECPMLoss still runs super.biddingECPMLoss(winLoader), but skips the log and biddingFail. In the opposite order, a loss first and then a show, only biddingFail goes out.

Some behaviour stays the same. Outside bidding, reportBiddingWin returns early, just as the old isBidding() && rewardVideoAd != null check did. A load that ends normally, with one failure or one successful cache, produces exactly the calls it produces today, in the same order. biddingECPMLoss still calls the superclass first, whatever the flag says. The signature and the constructor do not change, so the factory, which creates the loader with context, adSource, configItem, listener, params and sceneAdId, does not need to change. The comments on the callbacks still describe what the SDK means by each one, so none of them becomes false.

A test should drive the anonymous listener with fake callback sequences and check the following. With success followed by failure, onAdLoaded is called once and loadNext is never called. With failure followed by success, loadNext is called once and onAdLoaded is never called. Two onAdFailed calls give one loadFailStat and one loadNext. In bidding mode, repeated onAdShow calls lead to a single biddingSuccess, and a later loss does not call biddingFail. A second loadAfterInit on the same loader lets both outcomes be reported again for the new ad.

@@ -25,6 +25,59 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经有了结果（素材缓存成功或加载失败），每次加载只派发一次结果
+     */
+    private boolean loadResultDelivered;
+
+    /**
+     * 竞价结果（胜出或失败）是否已经回传给百度，每条广告只回传一次
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * 素材缓存成功，只在本次加载还没有结果时派发
+     */
+    private void deliverLoadSuccess() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+
+        if (isBidding()) {
+            double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败，只在本次加载还没有结果时统计并切换到下一个广告源
+     */
+    private void deliverLoadFailure(String msg) {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    /**
+     * 展示时回传竞价胜出，与竞价失败互斥且只回传一次
+     */
+    private void reportBiddingWin() {
+        if (!isBidding() || rewardVideoAd == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
+        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+    }
+
     public BaiduRewardVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                    AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -33,7 +86,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
         super.biddingECPMLoss(winLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             String result = describeEcpmState();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + result);
 
@@ -48,6 +102,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载新的广告实例，重新允许派发加载结果和竞价结果
+        loadResultDelivered = false;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
 
@@ -60,10 +117,7 @@
                     adListener.onAdShowed();
                 }
 
-                if (isBidding() && rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
-                }
+                reportBiddingWin();
             }
 
             @Override
@@ -73,14 +127,7 @@
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                if (isBidding()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-
-                if (null != adListener) {
-                    adListener.onAdLoaded();
-                }
+                deliverLoadSuccess();
             }
 
             @Override
@@ -90,8 +137,7 @@
              */
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                deliverLoadFailure(StringDecoder.decode(""));
             }
 
             @Override
@@ -144,8 +190,7 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                loadFailStat(msg);
-                loadNext();
+                deliverLoadFailure(msg);
             }
 
             @Override
